The sold-out confirmation dialog can come back after its fragment is recreated, for example by a rotation, but its positive button then does nothing except close the dialog. The user believes the sold-out change is confirmed while the confirmation callback never runs. The positive button should still run the callback after a configuration change. When the dialog is restored and the callback no longer exists, as after process death, the dialog should close itself instead of offering a button that has no effect. Callers should keep opening the dialog exactly as they do today.

The confirmation callback lives in `onPositiveButtonClicked`, a property of the fragment instance whose initial value is an empty lambda. `show` builds a `SoldOutConfirmationDialogFragment`, assigns `route.onConfirmation` to that property and adds the fragment. The assignment reaches only the instance that `show` creates.

When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and gives it back its arguments and saved state. It knows nothing about a lambda set on the earlier instance. The new instance therefore starts with the empty default, while the dialog itself is restored and looks just as it did before.

Take a user who opens the dialog, rotates the device and presses the positive button. Under the present code the click handler calls the empty lambda and then `dismiss()`. The dialog closes, `route.onConfirmation` is never invoked, and nothing tells the user or the developer that the confirmation is lost. A failure that looks like success is worse here than a visible one, because the user has just been asked to confirm something.

Wrapping the property in `mutableStateOf` does not help. Compose state makes a composition react to a new value, but this state object belongs to the fragment and disappears with it. The property is also written once, before the fragment is added, so there is nothing to observe. I can make it a plain nullable property, where null honestly means that this instance was not created by `show`, and drop the delegate and its suppression.

The callback cannot go where the action goes. The action to confirm is serializable and travels in the arguments, but `onConfirmation` is a function that probably captures live objects of its creator, so putting it in a `Bundle` is not a sound option. The fragment result API would survive recreation, but it needs a listener that the host registers again each time. The navigator that calls `show` passes only a fragment manager and a route, so that would change the contract for every caller.

What fits is the fragment's own view model store. It survives a configuration change and is cleared when the fragment is gone for good, which is the lifetime the callback needs. A small `RetainedConfirmation` view model with one nullable property is enough. I prefer it to a static field in the companion, which would have to be cleared by hand and could mix up two dialogs. The class is `internal` rather than private because the default factory creates it by reflection and must be able to reach its constructor.

The timing of the hand-over matters. `show` works on a fragment that is not attached yet, and such a fragment has no view model store to offer. So `show` keeps writing to the instance property, and `onCreate` moves the value into `retainedConfirmation`, which is lazy for the same reason. On a recreated instance the property is null, so `onCreate` leaves the retained value alone. In the rotation example, the new fragment finds the original `route.onConfirmation` in the view model, and `confirm()` invokes it before dismissing.

A view model does not survive process death, nor an activity that the system destroys in the background. Suppose the dialog is open, the process is killed and the user returns. Today the dialog reappears with a positive button that only closes it. With the change, `onCreate` sees a non-null `savedInstanceState` and a null `onConfirmation`, and dismisses the dialog. The user is back on the screen underneath and can start the action again, which is better than a confirmation that quietly does nothing. The removal is queued during creation, so the dialog should normally be gone before it is drawn.

I use `dismissAllowingStateLoss()` for this case because the call happens during restoration, where the state-loss check of plain `dismiss()` gives no benefit. If that removal were ever lost, the next restoration would reach the same condition and dismiss again. The check on `savedInstanceState` is deliberate too. A fragment built without `show` also has no callback, but that is a programming error, and `soldOutType` already fails loudly on the missing argument. Dismissing it on first creation would hide that mistake.

There is one consequence that whoever builds a route has to know. Until now a callback was never called after the host had been recreated, and now it can be. If `onConfirmation` captures an activity or a view, it would keep the old one alive while the dialog is open and act on it after a rotation. Callbacks that go through a store or a view model are fine. I expect most routes to be of that kind, but it still has to be checked where they are created, so I state the requirement in the KDoc of `show`.

Opening the dialog stays the same for callers: `show(fragmentManager, route)` keeps its signature, and the argument key and the assignment of `route.onConfirmation` do not move. In a dialog that is never recreated, the positive button still runs the callback first and dismisses second, while the negative button and the dismiss request still only dismiss. The comment at the top of the source describes the callback as sitting on the instance and running from there, so it has to describe the hand-over and the self-dismissal as well.

Tests should pin down three paths. After `show`, a recreation of the activity and a positive click, the callback has run once and the dialog is gone. After a restoration with an empty view model store, the dialog is dismissed without any click and the callback has not run. Without any recreation, a positive click runs the callback and a negative click does not. The second path needs a scenario that really drops the view models, since an ordinary `recreate()` keeps them and would exercise only the first.

@@ -2,9 +2,11 @@
  * Shows a sold-out confirmation dialog, built with Compose inside a DialogFragment and driven by a
  * store made from the injected reducer and middleware. The companion show puts the action to
  * confirm in the arguments, sets the confirmation callback on the instance, and then adds the
- * fragment. On each start, the action is read and sent as an Init event, and the screen's state
- * stream supplies the dialog's ui model. A positive click runs the callback and then dismisses the
- * dialog, while the other buttons only dismiss it.
+ * fragment. On creation, the callback moves into a view model, so that it survives a configuration
+ * change. A dialog that is restored without its callback, such as after process death, dismisses
+ * itself. On each start, the action is read and sent as an Init event, and the screen's state
+ * stream supplies the dialog's ui model. A positive click runs the retained callback and then
+ * dismisses the dialog, while the other buttons only dismiss it.
  */
 package com.zendemex.features.food.soldoutdialog.ui.view
 
@@ -13,12 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zendemex.features.food.soldoutdialog.ui.SoldOutConfirmationDialogReducer
 import com.zendemex.features.food.soldoutdialog.ui.middleware.SoldOutConfirmationDialogMiddlewareDelegate
 import com.zendemex.features.food.soldoutdialog.ui.model.SoldOutConfirmationDialogEvent
@@ -47,13 +49,34 @@
 
     private val screen = ComposeTeaScreen(storeHolder)
 
-    @Suppress("UseStateFlowNotMutableState")
-    private var onPositiveButtonClicked: () -> Unit by mutableStateOf({})
+    /**
+     * Set by show on the instance it adds, and null on an instance that the system recreates. It
+     * only carries the callback to [retainedConfirmation], which is what a click reads.
+     */
+    private var onPositiveButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Outlives this instance on a configuration change. It is lazy because a fragment has no view
+     * model store until it is attached, so it must not be read before onCreate.
+     */
+    private val retainedConfirmation by lazy {
+        ViewModelProvider(this)[RetainedConfirmation::class.java]
+    }
 
     private val soldOutType: SoldOutConfirmationDialogRoute.ActionToConfirm by lazy {
         // This is first read in onStart, and it throws if the argument is absent, such as when the
         // fragment was created without show.
         requireNotNull(arguments?.getSerializable("soldOutDialogAction")) as SoldOutConfirmationDialogRoute.ActionToConfirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onPositiveButtonClicked?.let { retainedConfirmation.onConfirmation = it }
+        if (savedInstanceState != null && retainedConfirmation.onConfirmation == null) {
+            // The dialog is restored, but its callback is lost, such as after process death. The
+            // positive button could not confirm anything, so the dialog is not offered again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -67,15 +90,21 @@
                 val state by screen.states()
                 SoldOutConfirmationDialog(
                     uiModel = state.uiModel,
-                    onPositiveButtonClick = {
-                        this@SoldOutConfirmationDialogFragment.onPositiveButtonClicked()
-                        dismiss()
-                    },
+                    onPositiveButtonClick = { confirm() },
                     onNegativeButtonClick = { dismiss() },
                     onDismissRequest = { dismiss() },
                 )
             }
         }
+    }
+
+    /**
+     * Runs the callback that was passed to show, even if this instance is a recreated one, and then
+     * dismisses the dialog.
+     */
+    private fun confirm() {
+        retainedConfirmation.onConfirmation?.invoke()
+        dismiss()
     }
 
     private fun createStore() = BaseStore(
@@ -91,7 +120,21 @@
         screen.accept(SoldOutConfirmationDialogEvent.Ui.Init(soldOutType))
     }
 
+    /**
+     * Keeps the confirmation callback while the fragment is recreated. It is cleared together with
+     * the fragment's view model store once the dialog is gone for good. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class RetainedConfirmation : ViewModel() {
+        var onConfirmation: (() -> Unit)? = null
+    }
+
     companion object {
+        /**
+         * Adds the dialog for the given route. The route's onConfirmation is kept across
+         * configuration changes and may run after the host has been recreated, so it should not
+         * capture an activity or a view.
+         */
         fun show(fragmentManager: FragmentManager, route: SoldOutConfirmationDialogRoute) {
             with(fragmentManager.beginTransaction()) {
                 add(
